The certificate listings can only be sorted and paged. Anyone looking for one certificate in a large keystore or in the system store has to page through everything, because there is no way to narrow the rows by text. I want the listing to take an optional search text. It should keep only certificates whose alias, subject DN or issuer DN contains that text, ignoring case. The reported total should then describe the narrowed set, so paging stays consistent. Existing calls that pass no search text must behave exactly as they do now.

Today getExtended turns every entry of the alias-to-certificate map into a CertificateDto. It sorts that list with sortBy, clamps the requested window with cap, and returns a CountedResult. The count in that result is certs.size() and the page is a subList of the sorted list. Nothing between building the DTOs and sorting them can drop a row, so a caller that wants only the certificates mentioning some issuer has to fetch everything and filter on its own side. That also breaks paging, because the total it gets back is the whole map.

The natural place for a filter is the loop that builds the DTOs. It already touches every row, and filtering before sortBy means we sort fewer rows. Filtering after the window would be wrong: a page could come back short even though matching rows exist further down. Filtering also has to come before the clamp. Otherwise startIndex and endIndex would be computed against rows the client never sees.

Callers already call the five-argument getExtended from two controllers and a test. So I keep that signature and have it delegate to a new six-argument variant, passing a null filter. The filter is plain text, trimmed and lower-cased with Locale.ROOT so the result does not depend on the server's default locale. A row matches when its alias, subject DN or issuer DN contains the text. I leave out the dates and the signature. Users search certificates by name and issuer, and the date fields are probably not strings in the form the UI shows them. I also considered a per-column filter keyed like COMPARATORS. That needs more request parameters and a protocol the clients do not have yet. A single free-text filter covers the common case with one optional argument.

The count has to change meaning slightly: it becomes result.size(), the number of rows that passed the filter. With no filter, every map entry produces exactly one DTO, so result.size() equals certs.size(). Existing callers therefore get the same number they get today. The comment above the return describes the count as the full map size, so I reword it to say what the count is now.

On edge cases, a null filter, an empty string or whitespace only all normalize to null and keep every row. That is what lets the old signature delegate without any change in behaviour. The DTO getters for alias and the DNs probably return strings, but they might return null for odd certificates. So the contains check takes an Object, returns false for null and uses String.valueOf otherwise. A filter that matches nothing gives an empty list. Then both startIndex and endIndex clamp to 0, and the result is an empty page with count 0 rather than an exception.

For example, take twelve certificates, three of which have "Root" in the subject DN. With start 0, limit -1 and filter "root", the current code has no way to express the filter and returns all twelve rows with count 12. The new code keeps the three matching rows, sorts them, turns limit -1 into 3, and returns three rows with count 3. With start 10, limit 5 and no filter, both versions give startIndex 10, endIndex 12, two rows and count 12.

Nothing else in the class needs to change. sortBy still works on whatever list it is handed, and exportCertificatesDto receives a CountedResult either way, so an export of a filtered listing simply contains fewer rows. The controllers can pass a request parameter through to the new variant later. Until they do, their behaviour is unchanged, since they go through the five-argument form.

A test should pin down that the five-argument call returns the same data and count as before for the existing CERTS fixture. It should check that a filter differing only in case from a known alias returns that row, and that surrounding whitespace in the filter is ignored. The count must equal the number of matches rather than the map size, and paging with start and limit must apply to the filtered rows. A filter matching nothing should give an empty page and a count of zero.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
@@ -70,9 +71,22 @@
 
     /* package */CountedResult<CertificateDto> getExtended(final Map<String, Certificate> certs, final int start,
 	    int limit, final String orderBy, final SortDirection orderDirection) {
+		return getExtended(certs, start, limit, orderBy, orderDirection, null);
+    }
+
+    /**
+     * Like the unfiltered variant, but keeps only rows whose alias, subject DN or issuer DN
+     * contains the filter text, ignoring case. A null or blank filter keeps every row.
+     */
+    /* package */CountedResult<CertificateDto> getExtended(final Map<String, Certificate> certs, final int start,
+	    int limit, final String orderBy, final SortDirection orderDirection, final String filter) {
+		String needle = normalizeFilter(filter);
 		List<CertificateDto> result = new ArrayList<>(certs.size());
 		for (Map.Entry<String, Certificate> cert : certs.entrySet()) {
-		    result.add(new CertificateDto(cert.getKey(), cert.getValue()));
+		    CertificateDto dto = new CertificateDto(cert.getKey(), cert.getValue());
+		    if (needle == null || matches(dto, needle)) {
+			result.add(dto);
+		    }
 		}
 		sortBy(result, orderBy, orderDirection);
 		// A negative limit means no limit: it becomes the list size, so the window runs from start
@@ -85,9 +99,10 @@
 		// of an index exception.
 		int startIndex = cap(0, start, result.size());
 		int endIndex = cap(0, start + limit, result.size());
-		// The page is a subList view over the new list, while the count is the full map size so
-		// clients can compute page totals.
-		return new CountedResult<>(certs.size(), result.subList(startIndex, endIndex));
+		// The page is a subList view over the new list, while the count is the number of rows that
+		// passed the filter (the full map size when there is no filter) so clients can compute
+		// page totals.
+		return new CountedResult<>(result.size(), result.subList(startIndex, endIndex));
     }
 
     /**
@@ -101,6 +116,26 @@
 		    return max;
 		}
 		return value;
+    }
+
+    /**
+     * Returns the trimmed, lower-cased filter, or null when there is nothing to match.
+     */
+    private String normalizeFilter(final String filter) {
+		if (filter == null) {
+		    return null;
+		}
+		String trimmed = filter.trim();
+		return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matches(final CertificateDto dto, final String needle) {
+		return contains(dto.getAlias(), needle) || contains(dto.getSubjectDN(), needle)
+			|| contains(dto.getIssuerDN(), needle);
+    }
+
+    private boolean contains(final Object value, final String needle) {
+		return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /* package */void exportCertificatesDto(final HttpServletResponse response, final String extension,
